The resource test claims to check a block that ends a file against that file's raw bytes. For df1_0 it never does. Block 72 is only compared with block 2, so a wrong tail or a gap between blocks would go unnoticed. The helper that reads raw bytes trusts a single skip and never closes its stream. The df0_0 size check trusts available(), which need not report a whole file. I want the end-of-file block checked against the real file tail, with the df1_0 blocks shown to span the whole file. A stream opened on such a block should also be shown to start with the block's bytes and to reset to them.

The test's header promises that ResourceStream blocks equal the raw bytes of df0_0 and df1_0, "including a block that ends a file". For df0_0 this holds. Block 1 is compared with the bytes after the strings block, and the file size is compared with the two lengths added together. For df1_0, only block 3 is compared with raw bytes. Block 72, which the comments say ends df1_0, is only checked to equal block 2. If block 2 and block 72 were both decoded from the wrong place in the same way, the assertion would still pass. Nothing ties df1_0's tail to its last block. Nothing shows that blocks 2 to 72 lie back to back with no gap or overlap.

The raw-byte helper `file` has its own weakness. It calls `in.skip(from)` once and ignores the result. InputStream.skip may skip fewer bytes than asked, especially on a stream backed by a jar entry. Take a hypothetical case where strings.length is 3000 and the stream skips only 2048. The helper then reads level.length bytes starting at offset 2048, and the comparison with block 1 fails for a reason that has nothing to do with ResourceStream. The helper also never closes the stream it opens.

The df0_0 size check is similar. It uses `getResourceAsStream("/df0_0").available()`. available() only estimates how much can be read without blocking, so on some class loaders it would report less than the file holds. That stream is never closed either.

My plan keeps every current assertion and makes the helper do what its comment says. The skip runs in a loop until `from` bytes are consumed. When skip returns nothing, one byte is read instead. If that read hits the end of the stream, an EOFException names the resource and the offset, so a too-short file fails loudly instead of comparing garbage. The stream is closed in a finally block. A second helper, fileSize, reads a resource to its end in 4096-byte chunks, counts the bytes and closes the stream. The df0_0 size assertion then compares against that count instead of available(). The comparison itself is the same, strings.length + level.length against the file's size, only with a trustworthy size.

With a real size available, df1_0 gets the check it lacks. The test sums `ResourceStream.readBlock(block).length` for blocks 2 through 72 and asserts that the total equals fileSize("/df1_0"). Then it reads the last last.length bytes of df1_0 through the fixed helper and asserts that they equal block 72. The existing comments say block 2 opens df1_0 and block 72 ends it, and the existing check reads block 3 from right after block 2, so I infer the blocks lie back to back. That is probably how the archive is laid out, but the sum assertion is what will confirm it. If the layout holds, a decoder that dropped or duplicated bytes anywhere in the file would now fail. I keep the `assertArrayEquals(first, last)` and `first[0] & 0xFF` checks as they are.

I considered folding the tail check into a general "every block equals its slice" loop. That would need each block's file offset, which the test can only work out by summing earlier lengths. It would also turn a targeted check into a slow sweep. Checking the total and the tail covers the promise in the header with two assertions.

The reset check today only covers block 3, in the middle of df1_0, and it only proves that two reads agree with each other, not that they match the block. I want the same check for the two blocks that end a file, block 1 for df0_0 and block 72 for df1_0. That means a new test with a small helper. It opens `new ResourceStream(block)` and reads 10 bytes. It asserts those equal the first 10 bytes of readBlock(block), taken with Arrays.copyOf. Then it resets, reads 10 again, asserts the two reads match, and closes the stream. It uses the constructor, read(byte[]), reset() and close() exactly as the existing test does, so it relies on no new API. One edge case: if a block were shorter than 10 bytes, Arrays.copyOf would pad with zeros and the comparison could mislead. The level block and a block beginning with 0xFF are probably far longer than that. The existing test already assumes a 10-byte read is filled in one call, and I keep that assumption.

Because the class now has four tests sharing the level that World.fresh builds once, the header comment has to change. It should say four tests instead of three and describe the new tail, span and stream checks. The new imports are java.io.EOFException for the helper's failure and java.util.Arrays for the prefix. Both are standard library.

What the test now pins down is this: block 72 is byte for byte the tail of df1_0, blocks 2 to 72 account for every byte of that file, and df0_0's size is measured rather than estimated. A stream on a file-ending block starts with that block's bytes and returns to them after reset. No existing check is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Checks level 1's loaded entities, and that ResourceStream blocks equal the raw bytes of the
- * df0_0 and df1_0 resources, including a block that ends a file. Also checks that reusing a
- * PackedString leaves the string table intact. World.fresh runs once for the class, so all three
+ * df0_0 and df1_0 resources, including a block that ends a file, which is compared with the file's
+ * tail, and that df1_0's blocks together span the whole file. Also checks that a ResourceStream on
+ * a block that ends a file starts with the block's bytes and resets to them, and that reusing a
+ * PackedString leaves the string table intact. World.fresh runs once for the class, so all four
  * tests share one level, which they only read.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,15 +49,61 @@
 
     /**
      * Reads length bytes of a classpath resource from offset from, for comparison with a decoded
-     * block.
+     * block. The skip is repeated until it reaches from, since a single skip may stop short.
      */
     private static byte[] file(String name, int from, int length) throws Exception
     {
         InputStream in = ResourceTest.class.getResourceAsStream(name);
-        byte[] bytes = new byte[length];
-        in.skip(from);
-        GameUtil.readBytes(in, bytes, 0, length);
-        return bytes;
+        try
+        {
+            byte[] bytes = new byte[length];
+            long remaining = from;
+            while (remaining > 0)
+            {
+                long skipped = in.skip(remaining);
+                if (skipped > 0)
+                {
+                    remaining -= skipped;
+                }
+                else if (in.read() >= 0)
+                {
+                    remaining--;
+                }
+                else
+                {
+                    throw new EOFException(name + " ends before offset " + from);
+                }
+            }
+            GameUtil.readBytes(in, bytes, 0, length);
+            return bytes;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Counts every byte of a classpath resource, since available() need not report a whole file.
+     */
+    private static int fileSize(String name) throws Exception
+    {
+        InputStream in = ResourceTest.class.getResourceAsStream(name);
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int size = 0;
+            int n;
+            while ((n = in.read(buffer)) >= 0)
+            {
+                size += n;
+            }
+            return size;
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     @Test
@@ -71,10 +121,21 @@
         assertArrayEquals(file("/df0_0", strings.length, level.length), level);
         // The file's size equals the two blocks together, so block 1 runs to the very end of
         // df0_0.
-        assertEquals(ResourceTest.class.getResourceAsStream("/df0_0").available(), strings.length + level.length);
+        assertEquals(fileSize("/df0_0"), strings.length + level.length);
         assertArrayEquals(file("/df1_0", first.length, second.length), second);
         assertArrayEquals(first, last);
         assertEquals(255, first[0] & 0xFF);
+
+        // Blocks 2 to 72 lie back to back in df1_0, so their lengths add up to the file's size,
+        // and block 72 is the file's tail.
+        int df1Size = fileSize("/df1_0");
+        int total = 0;
+        for (int block = 2; block <= 72; block++)
+        {
+            total += ResourceStream.readBlock(block).length;
+        }
+        assertEquals(df1Size, total);
+        assertArrayEquals(file("/df1_0", df1Size - last.length, last.length), last);
 
         // Reset must return to the block's start: the same first 10 bytes are read twice.
         ResourceStream stream = new ResourceStream(3);
@@ -84,6 +145,31 @@
         byte[] head = new byte[10];
         stream.read(head);
         assertArrayEquals(again, head);
+        stream.close();
+    }
+
+    @Test
+    public void aStreamOnABlockThatEndsAFileStartsWithTheBlockAndResets() throws Exception
+    {
+        // Block 1 ends df0_0 and block 72 ends df1_0.
+        checkStreamHead(1, ResourceStream.readBlock(1));
+        checkStreamHead(72, ResourceStream.readBlock(72));
+    }
+
+    /**
+     * Opens a stream on block, checks its first 10 bytes against the decoded block, then resets
+     * and checks the same 10 bytes come back.
+     */
+    private static void checkStreamHead(int block, byte[] expected) throws Exception
+    {
+        ResourceStream stream = new ResourceStream(block);
+        byte[] head = new byte[10];
+        stream.read(head);
+        assertArrayEquals(Arrays.copyOf(expected, 10), head);
+        stream.reset();
+        byte[] again = new byte[10];
+        stream.read(again);
+        assertArrayEquals(head, again);
         stream.close();
     }
 
